The favorites carousel on the landing screen has no settled resting place. When the user lets go of a swipe, the row can stop with a file cut off at the leading edge. Each time the section is bound again, the row also jumps back to the first file, so the user loses their place.

The carousel should come to rest with a file lined up at its start edge after a drag or a fling. It should also stay where the user left it when the same row is refreshed. Spacing, empty state and a new row's starting position should not change.

The intent to snap is already in the class. `snapHelper` is a lazy `GravitySnapHelper(Gravity.START)`, but `setupRecycler` configures the decoration, the fixed size, the adapter and the layout manager without ever attaching it. The nested recycler therefore scrolls freely and stops wherever the swipe runs out of speed.

The jump back to the first file has a different cause. `bindItem` calls `setupRecycler` on every bind, and that function assigns a new `LinearLayoutManager` each time. The scroll position belongs to the layout manager, so it is thrown away with the old instance. Snapping alone would be half a feature: the row would settle neatly on a file and then lose that place at the next refresh. I want both, because together they define where the carousel rests.

The smallest step would be to call `attachToRecyclerView` at the end of the present `setupRecycler`. I don't want that call to run on every bind. A snap helper registers its own scroll and fling listeners, and attaching it repeatedly to the same recycler relies on how the library handles the second call. It could, for instance, clear the fling listener and then skip registering it because the recycler has not changed. Attaching once per holder avoids the question.

That leads to splitting the work by lifetime. The decoration, the fixed size, the layout manager and the snap helper belong to the recycler view, which lives as long as the holder, so they can be set up in an `init` block. This block has to come after the lazy properties, because Kotlin runs initialisers in textual order and an earlier block would find the delegates still unset. The `itemDecorationCount` check exists only because rebinding repeats the setup, so it can go once the setup runs a single time. The spacing stays the same: one `CarouselItemDecoration` on the recycler.

I keep assigning the adapter on every bind. It would be tidier to assign it once too, but then showing new files would depend entirely on how `FavoriteFilesAdapter.setupItems` notifies the recycler, and that would have to be checked first. Assigning the adapter again makes the recycler drop its children and lay out afresh, so the files are redrawn as they are today. The cost is that the layout manager loses the children it would use to find its place, even though the instance is now kept. So I read its state with `onSaveInstanceState` before the adapter is assigned and pass it back with `onRestoreInstanceState` after `setupItems`.

Take eight favorites with the file at index 3 resting at the start edge, and then a rebind with the same eight files. Today the new layout manager has no position and the row shows index 0 first. With the state carried over, the saved anchor is index 3 with its pixel offset, so the row comes back in the same place. Now take a slow drag released with the file at index 2 partly past the start edge. Today it stays cut off, whereas the attached helper scrolls on until a file lines up with the edge.

The edge cases sit mostly in the saved state. On the first bind there are no children, so the state holds no valid anchor and the row starts at index 0 as before. If the anchor is index 6 and the new list has three files, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. An empty list lays out nothing, and `setupEmptyState` still runs after the files are set. The position is kept by index, not by file, so a favorite added at the front shifts the row by one file, which I accept.

The position lives in this holder only. If the landing list creates another holder for the section, that row starts at the beginning. Surviving that would need state kept outside the holder, which is more than a refresh of the same row calls for.

A test should bind a holder, lay it out, scroll to index 3, bind the same files again and expect index 3 at the start edge. A second should rebind with a shorter list and expect index 0. A third should bind twice and expect an `itemDecorationCount` of 1. Snapping needs a device check, including that the last file can still be reached at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horizontal carousel of favorite files inside the landing list. bindItem casts the
- * landing item to FavoriteFiles, then configures the nested recycler with a lazily created adapter
- * and spacing decoration and gives it the files. An empty-state view is shown whenever the file
- * list is empty.
+ * landing item to FavoriteFiles and gives its files to the nested recycler, which is configured
+ * once, when the holder is created. The carousel settles with a file at its start edge and keeps
+ * its scroll position when the same holder is bound again. An empty-state view is shown whenever
+ * the file list is empty.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
@@ -32,7 +33,13 @@
     private val adapter by lazy {
         FavoriteFilesAdapter(itemListener)
     }
+    // Brings the carousel to rest with a file at its start edge after a drag or a fling
     private val snapHelper: GravitySnapHelper by lazy { GravitySnapHelper(Gravity.START) }
+
+    // Kept for the life of the holder, because it owns the scroll position of the carousel
+    private val layoutManager by lazy {
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
 
     // Half of the margin, applied on each side of an item
     private val itemMargin: Int by lazy {
@@ -43,27 +50,39 @@
         CarouselItemDecoration(itemMargin)
     }
 
+    // Must stay below the properties above, which setupRecycler reads.
+    init {
+        setupRecycler()
+    }
+
     override fun bindItem(item: FilesLandingItem) {
         // Throws ClassCastException for any other FilesLandingItem, so only FavoriteFiles items
         // may be routed to this holder.
         currentItem = item as FavoriteFiles
 
-        setupRecycler()
+        setupFiles()
         setupEmptyState()
     }
 
     private fun setupRecycler() {
-        // Rebinding runs this again; the count check stops a second decoration from stacking and
-        // doubling the spacing. Any existing decoration blocks the add.
-        if (binding.recycler.itemDecorationCount < 1) {
-            binding.recycler.addItemDecoration(itemDecoration)
-        }
+        // Runs once per holder, so the decoration cannot stack and double the spacing, and the
+        // snap helper registers its listeners a single time.
+        binding.recycler.addItemDecoration(itemDecoration)
         binding.recycler.setHasFixedSize(true)
+        binding.recycler.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(binding.recycler)
+    }
+
+    private fun setupFiles() {
+        // Setting the adapter drops the views already laid out, so the scroll position is read
+        // first and handed back once the new files are in place.
+        val scrollState = layoutManager.onSaveInstanceState()
+
         binding.recycler.adapter = adapter
-        // A new LinearLayoutManager is created on each bind.
-        binding.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        adapter.setupItems(currentItem.files)
 
-        adapter.setupItems(currentItem.files)
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setupEmptyState() {
